Building the body for a user-info update is verbose and easy to get wrong. Every screen that sends certificates, education or work entries repeats the same steps: create the outer bean, create the attrs holder, create the archive entity, create the entry, fill it field by field, wrap it in a list, then wire everything together. Once a part is set it cannot be read back. I want a short, readable way to build an archive-only or experience-only update and to append entries one at a time. The JSON that is sent must stay exactly as it is today.

This bean is the request body for the user-info update. The outer class holds one public `attrs` field and a setter for it. The nested `Attrs` has two `ArchiveEntity` slots, `archive` and `experience`, and each slot has only a setter. `ArchiveEntity` holds three lists: `certification`, `education` and `expec`. The three entry classes are plain field holders with getters and setters and only the implicit no-argument constructor. Serialisation is by field, and the field names become the JSON keys that the server reads. `UserAuthInfo` also reuses `ArchiveEntity` to parse the same parts back.

The awkward part is how callers build one of these. The certificate screens each write the same chain. They create an `UpdateUserInfoBean`, create an `UpdateUserInfoBean.Attrs`, call `setAttrs`, create an `ArchiveEntity`, create a `CertificationEntity`, set its image and description, put it in a list and hand the list over. The editor screen does the same with education and work entries. None of this depends on the screen; it depends only on which part is being updated. Because `Attrs` has no getters, a caller holding a bean cannot look at what was put into it, so the order of wiring has to be managed entirely in the calling code.

I want four additions, all aimed at that construction step. The first is a static factory for each part, `forArchive` and `forExperience`, which returns a bean with only that slot filled. The second is getters on `Attrs`. The third is `add` methods on `ArchiveEntity` that append one entry at a time and create the list on first use. The fourth is constructors on the three entry classes that take all of their fields.

Other routes are possible. A separate builder class would work, but it would duplicate every field and add a second type that callers have to learn, and the bean is already mutable with setters. Changing the setters to copy the incoming list is another option, but the class comment explicitly states that the setters keep the caller's list, and callers may depend on that. So I leave the setters alone and only add things.

Wire compatibility is the main constraint. Gson-style serialisation works from fields, and I add no fields. Static methods, getters, constructors and the `add` helpers add no keys, so `{"attrs":{"archive":{...}}}` keeps its exact shape. The entry classes need an explicit public no-argument constructor once I add the all-fields ones. Without it, `new UpdateUserInfoBean.ArchiveEntity.CertificationEntity()` and the other existing calls would stop compiling. Keeping it also lets the JSON library instantiate the classes through a real constructor, as it does now, when parsing the work entry list.

For the factories, `forArchive(archive)` creates a bean and an `Attrs`, sets only `archive`, and leaves `experience` null. `forExperience` does the reverse. That matches the file's own statement that a part that is never set stays null. If the JSON configuration omits nulls, which I believe it probably does, the body contains only the chosen part. Both factories accept a null entity and just store it, the same as calling the setter directly. The editor screen today sets the same entity into both slots. I do not touch that path: the setters still exist and behave exactly as before.

For the `add` methods there is one subtle point. If a list was handed in through a setter, the method appends to that same list, which means the caller's list grows too. That is consistent with the documented sharing of the setters, and I will state it in the `ArchiveEntity` comment. The consequence is that a list which cannot grow, such as a fixed-size view, makes the `add` call throw. I will document that rather than copy the list, because a silent copy would break the documented aliasing. Each `add` returns `this` so entries can be chained. A null item is appended like any other element, just as a caller could place null in the list today. I do not introduce a separate guard.

Here is an example with values. Today, sending one certificate with image "a.png" and description "x" for a teacher takes about eight statements. The result is `attrs.archive.certification`, a one-element list holding that entry, with `education` and `expec` left null. With the new code, `UpdateUserInfoBean.forArchive(new ArchiveEntity().addCertification(new CertificationEntity("a.png", "x")))` produces the same object graph with the same null slots, and therefore the same body.

A second example covers appending to an existing list. Suppose an entity already has `education` set to a caller's two-element list. Calling `addEducation` with one more entry makes `getEducation()` return that same list with three elements, and the caller's own reference sees three as well. If `education` was never set, the first `addEducation` creates a new list of size one. A second call on that entity makes it size two.

The new constructors for `EducationEntity` and `ExpecEntity` take `startTime` and `endTime` and store them unchanged. The existing field comments say that both default to 0 and that nothing checks their order, and that remains true. I will not add validation here. Zero may well mean an open or unknown end, and rejecting it would change what callers can send today. The constructor for `CertificationEntity` takes `img` and `desc` in that order, which is also the order of the fields.

The getters on `Attrs` make it false that "it has only these two slots and no getters", so that comment needs rewording. The comment on the outer `attrs` field says there is no getter for the outer bean. That is still true, because I add no getter there, so it stays as it is. I also extend the `ArchiveEntity` class comment to describe how the `add` methods behave towards caller-supplied lists.

There is one non-wire side effect. None of these `Serializable` classes declares a `serialVersionUID`, so the default one is computed from their members, and new constructors and methods change it. That only matters if instances are stored with Java serialisation and read back by a different build. These beans are probably only handed between screens inside one running app, so I accept it. I will not invent a UID, because any value I picked would not match the old computed one.

The import list needs `java.util.ArrayList` for the lazily created lists. Nothing else outside the standard library is required.

Tests should cover five things. The JSON produced by the factory route must equal the JSON produced by the long setter route, for both archive and experience. `forArchive` must leave `experience` null, and `forExperience` must leave `archive` null. The first `add` call on a fresh entity must create the list, and later calls must append in order. An `add` after a setter must grow the caller's own list. The all-fields constructors must put every argument into its matching getter without swapping anything, with particular attention to `startTime` and `endTime`.

@@ -9,6 +9,7 @@
 package com.dy.sso.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,30 @@
     }
 
     /**
-     * This nested Attrs is a separate type from com.dy.sso.bean.Attrs; it has only these two slots
-     * and no getters.
+     * Builds a request that carries only the archive part (teachers); experience stays null.
+     */
+    public static UpdateUserInfoBean forArchive(ArchiveEntity archive) {
+        UpdateUserInfoBean bean = new UpdateUserInfoBean();
+        Attrs attrs = new Attrs();
+        attrs.setArchive(archive);
+        bean.setAttrs(attrs);
+        return bean;
+    }
+
+    /**
+     * Builds a request that carries only the experience part (students); archive stays null.
+     */
+    public static UpdateUserInfoBean forExperience(ArchiveEntity experience) {
+        UpdateUserInfoBean bean = new UpdateUserInfoBean();
+        Attrs attrs = new Attrs();
+        attrs.setExperience(experience);
+        bean.setAttrs(attrs);
+        return bean;
+    }
+
+    /**
+     * This nested Attrs is a separate type from com.dy.sso.bean.Attrs; it has only these two slots,
+     * each readable through its getter.
      */
     public static class Attrs implements Serializable {
         private ArchiveEntity archive;
@@ -39,10 +62,18 @@
          */
         private ArchiveEntity experience;
 
+        public ArchiveEntity getArchive() {
+            return archive;
+        }
+
         public void setArchive(ArchiveEntity archive) {
             this.archive = archive;
         }
 
+        public ArchiveEntity getExperience() {
+            return experience;
+        }
+
         public void setExperience(ArchiveEntity experience) {
             this.experience = experience;
         }
@@ -50,7 +81,9 @@
 
     /**
      * The setters store the caller's list itself, so a list changed after setting is changed in
-     * the bean too. A null list and an empty list are kept apart.
+     * the bean too. A null list and an empty list are kept apart. The add methods append to
+     * whatever list is held, the caller's own included, and create a new list only when none has
+     * been set; a list that cannot grow, such as a fixed-size one, makes them throw.
      */
     public static class ArchiveEntity implements Serializable {
         private List<CertificationEntity> certification;
@@ -85,11 +118,56 @@
         }
 
         /**
+         * Appends one certificate, creating the list on first use. Returns this entity so calls
+         * can be chained.
+         */
+        public ArchiveEntity addCertification(CertificationEntity item) {
+            if (certification == null) {
+                certification = new ArrayList<CertificationEntity>();
+            }
+            certification.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one education entry, creating the list on first use.
+         */
+        public ArchiveEntity addEducation(EducationEntity item) {
+            if (education == null) {
+                education = new ArrayList<EducationEntity>();
+            }
+            education.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one work entry, creating the list on first use.
+         */
+        public ArchiveEntity addExpec(ExpecEntity item) {
+            if (expec == null) {
+                expec = new ArrayList<ExpecEntity>();
+            }
+            expec.add(item);
+            return this;
+        }
+
+        /**
          * 资格证书: its picture and description
          */
         public static class CertificationEntity implements Serializable {
             private String img;
             private String desc;
+
+            public CertificationEntity() {
+            }
+
+            /**
+             * Fills both fields at once; same result as calling the two setters.
+             */
+            public CertificationEntity(String img, String desc) {
+                this.img = img;
+                this.desc = desc;
+            }
 
             public String getImg() {
                 return img;
@@ -122,6 +200,20 @@
             private long startTime;
             private long endTime;
 
+            public EducationEntity() {
+            }
+
+            /**
+             * Fills every field at once; the times are stored as given, unchecked.
+             */
+            public EducationEntity(String school, String college, String major, long startTime, long endTime) {
+                this.school = school;
+                this.college = college;
+                this.major = major;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
             public String getSchool() {
                 return school;
             }
@@ -177,6 +269,20 @@
             private long startTime;
             private long endTime;
 
+            public ExpecEntity() {
+            }
+
+            /**
+             * Fills every field at once; the times are stored as given, unchecked.
+             */
+            public ExpecEntity(String company, String department, String content, long startTime, long endTime) {
+                this.company = company;
+                this.department = department;
+                this.content = content;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
             public String getCompany() {
                 return company;
             }
